Credit-pay logins and latest-pay requests cannot be called off once they are started. `stop()` is part of the API, but its body is empty, so a screen that closes while a request is pending has no way to end it, and the context given to `creditLatestPay` stays in use until the work ends.

Calling `stop()` should cancel the logins and latest-pay requests that were started through the same API instance and are still pending. It must leave requests made through other instances alone, never interrupt a logout, and keep the instance usable for later calls.

`stop()` is an override with an empty body, so a caller that uses it to wind down credit-pay work gets nothing for it. Meanwhile `fcpLogin`, `fcpLogout` and `creditLatestPay` each launch a coroutine on `GlobalScope` with `Dispatchers.Main` and drop the `Job` that `launch` returns. Without that `Job`, neither the caller nor this class has any handle to cancel. The need is therefore for this class to keep a handle on the work it starts and for `stop()` to use it.

The latest-pay case shows the cost most clearly. The lambda in `creditLatestPay` captures the `Context` it is given, so the coroutine keeps that context reachable for as long as it runs. If the context is an activity that has since closed, the call can still act on it afterwards. The login case is milder, since it captures only an `OpenLoginBody`, but a login that finishes after its screen has gone is probably just as unwelcome.

The smallest handle that fits is a parent job owned by the instance. Passing it to `launch` along with `Dispatchers.Main` makes each coroutine its child, even though `GlobalScope` itself has no job. `stop()` can then cancel every child in one call. Storing each returned `Job` in a list would also work, but finished jobs would have to be removed from the list by hand, whereas a parent job drops its children as they complete.

The parent has to be a `SupervisorJob` and not a plain `Job`. With a plain `Job`, an exception in one login would cancel the parent, and with it any latest-pay request running alongside and every later launch. Today the coroutines are independent, so one failure does not touch another. A `SupervisorJob` keeps that independence, and an uncaught exception in a child still goes to the usual uncaught-exception handling, as it does for a root coroutine on `GlobalScope`.

`stop()` must call `cancelChildren()` and not `cancel()`. A cancelled parent stays cancelled, so every later `launch` under it would be cancelled before its body ran. A screen that stops and then comes back would find its login silently doing nothing. `cancelChildren()` ends only the coroutines that exist at that moment and leaves the parent active, so calling `stop()` twice, or with nothing pending, is harmless.

The handle belongs to the instance, not to a companion object. The login fragments, the index fragment, the parcel fragment and the re-login manager each receive their own `FcpForeignApiImpl`, so a shared job would let one screen's `stop()` end a login that another part of the app is waiting for. The price is that a holder can only stop what it started itself. That is the safer rule, and the doc comment on `stop()` should state it.

Logout stays outside this. Someone who signs out and leaves the screen expects to be signed out, and cancelling that work halfway could leave the session partly in place. So `fcpLogout` keeps its direct launch on `GlobalScope` without the parent job. Because it then differs from the login and latest-pay methods, it needs a short comment giving the reason, or someone will later make all three alike.

Take a caller that runs `fcpLogin(body)` and then `stop()` within one main-thread callback. At present the launch is queued on the main dispatcher, `stop()` does nothing, and `FcpLogin.fcpLogin(body)` runs once the callback returns. With the parent job, the coroutine is cancelled while it is still queued, so `FcpLogin.fcpLogin(body)` is never entered. If the caller runs `fcpLogout()` and then `stop()`, `FcpLogin.fcpLogout()` runs in both versions.

Now take `fcpLogin(a)`, `stop()` and `fcpLogin(b)` in the same callback. At present both logins run. With the change only the one for `b` runs, because the parent is still active after its children are cancelled. This sequence also tells `cancelChildren()` apart from `cancel()`, since with `cancel()` neither login would run.

Coroutine cancellation is cooperative, which limits what `stop()` can promise. A call that is already running ends at its next suspension point, and nothing already sent to a server is taken back. The `FcpLogin` functions are probably suspending and wait on the network, but it still has to be checked that they do not catch `CancellationException` in a broad handler and report it as a failed login. The comment on `stop()` should say that it does not undo work already done.

Callers keep every signature. The login, logout and latest-pay methods still return at once and still deliver no result or error. The one visible difference is that `stop()` now has an effect, so any place that already calls it should be checked to confirm that it means to give up its pending login. The header comment says that the work is not tied to any caller's lifecycle, so it needs to explain what `stop()` adds, and the comment in `fcpLogin` should say that a stopped login is not reported either.

A test can replace the main dispatcher with a test dispatcher and pin four things: a login stopped before it is dispatched never reaches `FcpLogin`, a login started after `stop()` does, a logout survives `stop()`, and stopping one instance leaves a request pending on another untouched. A fifth case, in which one login throws while a latest-pay request is suspended, would guard the choice of `SupervisorJob`.

@@ -3,7 +3,9 @@
  * CreditPayShellActivity and names the fragment to show under "fragment_class_name". Any arguments
  * go in a Bundle under "params". Login, logout and latest-pay calls go to FcpLogin in coroutines
  * on GlobalScope with the main dispatcher. These methods therefore return at once, and the work is
- * not tied to any caller's lifecycle.
+ * not tied to any caller's lifecycle by itself. A caller that goes away can call stop, which
+ * cancels the login and latest-pay coroutines that were started through the same instance. A
+ * logout is never cancelled, because ending it halfway could leave the user partly signed in.
  */
 package com.velmebex.creditpay.impl
 
@@ -22,10 +24,19 @@
 import com.velmebex.express.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
 
 internal class FcpForeignApiImpl : FcpForeignApi() {
+    /**
+     * Parent of the coroutines that stop may cancel. Each instance has its own, so one holder
+     * cannot end the work of another. It is a SupervisorJob so that a failing call does not cancel
+     * the calls running next to it.
+     */
+    private val stoppableJob = SupervisorJob()
+
     override fun start(context: Context) {
         ActivityNavigator.startActivity(
             context,
@@ -35,28 +46,48 @@
     }
 
     /**
-     * This method has no body, so calling it does nothing.
+     * Cancels the logins and latest-pay requests that were started through this instance and are
+     * still pending. Requests made through other instances and all logouts carry on.
+     *
+     * A call that is already running ends at its next suspension point. Work it has done by then,
+     * such as a request already sent, is not undone. The instance can be used again afterwards.
      */
     override fun stop() {
+        // Only the children are cancelled. Cancelling stoppableJob itself would also block every
+        // later call.
+        stoppableJob.cancelChildren()
     }
 
     override fun fcpLogin(body: OpenLoginBody) {
         // The caller gets no result or error back, because the coroutine is launched and never
-        // awaited.
-        GlobalScope.launch(Dispatchers.Main) {
+        // awaited. A login that is cancelled by stop is not reported either.
+        launchStoppable {
             FcpLogin.fcpLogin(body)
         }
     }
 
     override fun fcpLogout() {
+        // This is deliberately not a child of stoppableJob: a user who signs out and leaves the
+        // screen must still be signed out.
         GlobalScope.launch(Dispatchers.Main) {
             FcpLogin.fcpLogout()
         }
     }
 
     override fun creditLatestPay(context: Context) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // The coroutine holds the context until it ends, so a closing screen should call stop.
+        launchStoppable {
             FcpLogin.creditLatestPay(context)
+        }
+    }
+
+    /**
+     * Runs block on the main dispatcher in a coroutine that stop can cancel. If stop is called
+     * before the coroutine is dispatched, block does not run at all.
+     */
+    private fun launchStoppable(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main + stoppableJob) {
+            block()
         }
     }
 
